Frames and sizes come out wrong for videos whose metadata is unusual. A clip stored sideways with a rotation of 90 or 270 degrees is measured as if it were upright, so on API 27 and above its frame is smaller than the requested resolution, and getSize reports width and height the wrong way round. A video that reports no dimensions gives no scaled frame at all. Frames should honour the requested shorter side in both cases, and getSize should describe the picture as shown. Upright videos with known dimensions must behave as today.

The scaling in extractFrameOriginal rests on two metadata values, the video width and the video height. It compares them, picks the shorter side, gives that side the requested resolution and stretches the other by the aspect ratio. That is sound as long as both values are present and describe the picture as the viewer sees it. Neither is guaranteed, and the present lines check neither.

The first gap is rotation. Phones commonly store a portrait recording as a landscape picture plus a rotation flag, and the retriever's width and height keys describe the stored picture. The bitmap it hands back, however, is already turned upright. So the code computes a landscape target for a frame that comes out portrait.

Take a clip stored as 1920x1080 with a rotation of 90 and a resolution of 720. Today width is greater than height, so the code asks for 1280x720. The platform promises a bitmap no larger than the size it is given, and the upright frame is 1080x1920. Keeping its aspect ratio inside that box leaves about 405x720. The shorter side is therefore 405, although the comment on the function says it equals resolution.

With the rotation taken into account, the same clip is seen as 1080 wide and 1920 high. Width is not greater than height, so the target becomes 720 by (1920 / 1080) * 720, which is 720x1280. The frame fills that box and its shorter side is the 720 the caller asked for.

The second gap is missing dimensions. Both values fall back to 0.0 when a key is absent or unreadable. With both at zero, the comparison goes to the else branch and 0.0 / 0.0 is NaN, which toInt turns into 0. The retriever is then asked for a frame 720 wide and 0 high, which it rejects with an exception, and the documented outcome of any failure is null. If only the height is missing, the division gives infinity and the requested width becomes Int.MAX_VALUE, which is no better as a request.

That null is misleading, because the source may well be decodable. The branch for older versions already shows the way out: getFrameAtTime needs no target size. When either dimension is not positive I decode the frame that way and measure the bitmap itself, which always has a real width and height and is already upright. If such a frame turns out to be 1280x720 and the resolution is 360, the caller gets 640x360 where today it gets nothing.

I could return the unscaled frame in that case, but then a caller asking for a small thumbnail could receive a very large bitmap, and the documented promise about the shorter side would fail exactly where the metadata is poor. Scaling after decoding costs one full-size bitmap for a moment, which seems acceptable for a rare path. I recycle the full-size frame once the scaled copy exists, but only when they are different objects, since createScaledBitmap may hand back its input when the size already matches.

The fallback needs one guard. A resolution of zero or less currently reaches getScaledFrameAtTime, which refuses it, so the result on API 27 and above is null. Bitmap scaling is not as strict with negative sizes, and I do not want a mirrored or otherwise odd picture from a nonsensical argument. I therefore return null for such a resolution before anything is read, which gives the same answer as today. Below API 27 the resolution is not used, and that branch stays as it is.

The same metadata feeds getSize, which reads the two keys directly and wraps them in an IxmeRioSize. For the rotated clip above it returns 1920x1080 while the picture is shown as 1080x1920. Anyone laying out a preview from that size next to a frame from getFrame gets two shapes that disagree. I prefer one reader of the dimensions for both, so they cannot drift apart again.

This is a visible change for callers of getSize: for a rotation of 90 or 270 the two numbers swap places. A caller that already corrects for rotation itself would now correct twice, so that still has to be checked in the rest of the program. For a rotation of 0 or 180, or none reported, the result is what it is now. The rule that each dimension falls back to 0 on its own also stays, and I do not try to decode a frame there, because getSize is meant as a cheap metadata read.

An alternative is to leave the stored dimensions alone and only swap the target inside the frame code. That would be the smaller step, but it would keep getSize out of line with the frames and put the rotation rule in one consumer instead of where the numbers are read. Another is to always decode at full size and scale afterwards, which would handle every case uniformly but would throw away the memory savings of the scaled call for ordinary videos. I keep the scaled call as the normal route.

For upright videos I want no drift, not even by a pixel. The arithmetic therefore keeps its form: divide as doubles, multiply by the resolution, truncate with toInt. A 1920x1080 source still gives 1280x720, a 1080x1920 source still gives 720x1280, and a square source still takes the else branch and gives resolution by resolution. Moving this into its own function lets the metadata route and the decoded-bitmap route share it.

Rotation is matched against exactly 90 and 270. Those are the quarter turns the platform reports, and a missing or unreadable value counts as 0, so unknown rotation means upright, which is today's assumption. A swap when both dimensions are missing swaps two zeros and does no harm, and a single missing one still sends the frame code to the fallback, whichever side it lands on.

Tests should pin down the rotated clip through both entry points: 720x1280 requested for the frame and 1080x1920 from getSize. They should also cover the same clip at 180 degrees, which must remain landscape, a source that opens without dimensions and still yields a frame with the right shorter side, a non-positive resolution giving null on API 27 and above with and without dimensions, and an ordinary 1920x1080 clip as the guard against regressions. A mocked retriever is probably enough for the metadata cases, while the decoded fallback is best run on a device.

@@ -5,7 +5,8 @@
  * reads one or two keys, and turns any exception into a zero, false or null result. The suspend
  * helpers switch to Dispatchers.IO themselves, while both getFrame overloads expect the caller to
  * already be on a worker thread. Both getFrame overloads pass their opened retriever to
- * extractFrameOriginal, which does the scaling.
+ * extractFrameOriginal, which does the scaling. Video width and height are those of the picture as
+ * it is shown, so they are swapped for a video stored with a rotation of 90 or 270 degrees.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -51,7 +52,8 @@
 
 /**
  * Returns the sync frame closest to millis, or null for a null Uri or any failure such as a source
- * that cannot be opened.
+ * that cannot be opened. On API 27 and above the shorter side of the frame equals resolution, also
+ * for a rotated video or one that does not report its size, and a resolution below 1 gives null.
  */
 @WorkerThread
 fun Uri?.getFrame(context: Context, millis: Long, resolution: Int = 720): Bitmap? {
@@ -120,37 +122,86 @@
 
 /**
  * On API 27 and above the frame is scaled so its shorter side equals resolution and the aspect
- * ratio is kept; older versions get the full-size frame.
+ * ratio is kept; older versions get the full-size frame. A source that does not report a usable
+ * width and height is decoded at full size first and scaled afterwards.
  */
 private fun extractFrameOriginal(metadataRetriever: MediaMetadataRetriever,millis: Long, resolution: Int = 720):Bitmap?{
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        val width =
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toDoubleOrNull() ?: 0.0
-        val height =
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toDoubleOrNull() ?: 0.0
-        // Example: a 1920x1080 video with resolution 720 gives width (1920 / 1080) * 720 = 1280,
-        // so 1280x720; 1080x1920 takes the else branch and gives 720x1280. A square source also
-        // takes the else branch, giving resolution x resolution.
-        val bitmap = if (width > height) {
-            val scaledWidth = (width / height) * resolution.toDouble()
+        // No frame can have such a shorter side, whichever way it would be scaled below.
+        if (resolution <= 0) return null
+
+        val (width, height) = readDisplaySize(metadataRetriever)
+        if (width > 0 && height > 0) {
+            val (scaledWidth, scaledHeight) = fitShorterSide(width, height, resolution)
             metadataRetriever.getScaledFrameAtTime(
                 millis * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                scaledWidth.toInt(),
-                resolution
+                scaledWidth,
+                scaledHeight
             )
         } else {
-            val scaledHeight = (height / width) * resolution.toDouble()
-            metadataRetriever.getScaledFrameAtTime(
-                millis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, resolution, scaledHeight.toInt()
+            // The target size cannot be computed up front, so the decoded frame is measured instead.
+            val frame = metadataRetriever.getFrameAtTime(
+                millis * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-        }
-        bitmap
+            frame?.let { scaleFrame(it, resolution) }
+        }
     } else {
         metadataRetriever.getFrameAtTime(millis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
+}
+
+
+/**
+ * Width and height of the video as it is shown, in that order. The retriever reports the stored
+ * picture, so a rotation of 90 or 270 degrees swaps the two. A dimension that is missing or not an
+ * integer is 0, and a missing rotation counts as upright.
+ */
+private fun readDisplaySize(metadataRetriever: MediaMetadataRetriever): Pair<Int, Int> {
+    val width = readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    val rotation = readIntMetadata(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return if (rotation == 90 || rotation == 270) {
+        Pair(height, width)
+    } else {
+        Pair(width, height)
+    }
+}
+
+private fun readIntMetadata(metadataRetriever: MediaMetadataRetriever, keyCode: Int): Int {
+    return metadataRetriever.extractMetadata(keyCode)?.toIntOrNull() ?: 0
+}
+
+/**
+ * Scales width and height, which must both be positive, so the shorter one equals resolution and
+ * the aspect ratio is kept.
+ */
+private fun fitShorterSide(width: Int, height: Int, resolution: Int): Pair<Int, Int> {
+    // Example: a 1920x1080 video with resolution 720 gives width (1920 / 1080) * 720 = 1280,
+    // so 1280x720; 1080x1920 takes the else branch and gives 720x1280. A square source also
+    // takes the else branch, giving resolution x resolution.
+    return if (width > height) {
+        val scaledWidth = (width.toDouble() / height.toDouble()) * resolution.toDouble()
+        Pair(scaledWidth.toInt(), resolution)
+    } else {
+        val scaledHeight = (height.toDouble() / width.toDouble()) * resolution.toDouble()
+        Pair(resolution, scaledHeight.toInt())
+    }
+}
+
+/**
+ * Scales an already decoded frame so its shorter side equals resolution; the frame passed in must
+ * not be used afterwards.
+ */
+private fun scaleFrame(frame: Bitmap, resolution: Int): Bitmap {
+    val (scaledWidth, scaledHeight) = fitShorterSide(frame.width, frame.height, resolution)
+    val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+    // createScaledBitmap can return the frame itself when the size already matches.
+    if (scaled !== frame) {
+        frame.recycle()
+    }
+    return scaled
 }
 
 
@@ -174,8 +225,9 @@
 }
 
 /**
- * Each dimension falls back to 0 on its own when its key is missing or not an integer; a null Uri
- * or any failure gives 0x0.
+ * Size of the video as it is shown: one stored as 1920x1080 with a rotation of 90 degrees gives
+ * 1080x1920. Each dimension falls back to 0 on its own when its key is missing or not an integer;
+ * a null Uri or any failure gives 0x0.
  */
 suspend fun Uri?.getSize(context: Context): IxmeRioSize {
     if (this == null) return IxmeRioSize(width = 0, height = 0)
@@ -184,10 +236,9 @@
         val mm = MediaMetadataRetriever()
         return@withContext try {
             mm.setDataSource(context, mediaUri)
-            val width = mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height = mm.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val (width, height) = readDisplaySize(mm)
             mm.release()
-            IxmeRioSize(width = width?.toIntOrNull() ?: 0, height = height?.toIntOrNull() ?: 0)
+            IxmeRioSize(width = width, height = height)
         }catch (e:Exception){
             return@withContext IxmeRioSize(width = 0, height = 0)
         }finally {
